The per-day overflow count for all-day events assumes that the header always shows three rows. A screen that shows two rows, or an expanded header that shows them all, therefore gets a wrong "more" number. Callers of `buildDayLayouts` should be able to say how many rows they show and get a matching `overCount`. Negative row counts should be rejected. Existing calls must keep today's three-row result.

`countsByDay` sums the occupied cells of each day, but its loop runs over `3 until totalCols`, so the number of rows that count as shown is fixed inside a private function. `buildDayLayouts` calls it with only the grid and the first day, and its own signature offers nothing about rows either. The resulting `overCount` is only right for a header that draws exactly three rows.

Take a day on which all five rows of a five-row grid are filled. The present loop visits rows 3 and 4 and gives 2, which suits a three-row header. A two-row header hides three items on that day and still gets 2. An expanded header that draws all five rows hides nothing and also gets 2. A caller cannot reliably correct this from the number alone: 0 comes out both for one filled row and for three, although a two-row header hides nothing in the first case and one item in the second.

The row limit belongs where the occupancy grid is read, so I pass it down as `visibleRows` and start the loop there. For the same five filled rows, 2 then gives 3, 5 gives 0 and 3 still gives 2. I considered truncating the grid to the visible rows, but then spans beyond the limit would find no free row and the count would have nothing left to read. Packing therefore stays independent of the limit, and `position` values do not shift when a header expands or collapses. The screen still has to decide which positions it draws, and it should probably use the same number there.

The new parameter goes last in `buildDayLayouts` and defaults to a constant of 3, so present source calls compile and get the same counts. Zero is a meaningful value: nothing is shown, so every filled cell of the day is counted. A limit at or above the row count makes the range empty and the count 0, so an expanded header can pass any sufficiently large number. A negative value would index the grid at a row that does not exist whenever the grid has cells, yet go unnoticed on an empty grid because of the early `emptyMap()` return. I reject it with `require` at the top of `buildDayLayouts`, so the failure does not depend on the data. The two comments on `countsByDay` that describe the fixed three rows have to change as well.

A test should build one day with five all-day items and check `overCount` for the default, 0, 2, 5 and a larger limit, expecting 2, 5, 3, 0 and 0. It should also check that the positions are the same for every limit, that a day without all-day items gives 0, and that -1 throws `IllegalArgumentException` even when there are no items at all.

@@ -88,10 +88,14 @@
     return sorted
 }
 
-// Sums the occupied cells per day, counting only the rows from the fourth one on
+// Rows of all-day items a header shows unless the caller says otherwise
+private const val DEFAULT_VISIBLE_ROWS = 3
+
+// Sums the occupied cells per day, counting only the rows after the first visibleRows ones
 private fun countsByDay(
     occupied: Array<IntArray>,
     startOfWeek: Instant2,
+    visibleRows: Int,
 ): Map<Instant2, Int> {
     // With no rows (maxRows 0) or no days there is nothing to count.
     if (occupied.isEmpty() || occupied[0].isEmpty())
@@ -102,9 +106,9 @@
     return (0 until totalDay).associate { index ->
         var c = 0
 
-        // Rows 0 to 2 are skipped; e.g. five rows with rows 3 and 4 filled on a day give a count
-        // of 2 for it.
-        for (r in 3 until totalCols)
+        // The visible rows are skipped; e.g. with visibleRows 3, five rows with rows 3 and 4 filled
+        // on a day give a count of 2 for it. With visibleRows >= totalCols the count is 0.
+        for (r in visibleRows until totalCols)
             c += occupied[r][index]
         // Keys are built by adding whole 24-hour steps to startOfWeek, so callers must look them
         // up with instants built the same way.
@@ -205,11 +209,21 @@
     UnsortedEventUi(event, startDay, startOfWeekDayIndex, durationDays)
 }
 
+/**
+ * Packs the all-day items of all days into shared rows and gives, per day, the spans starting
+ * there and the number of items that lie beyond the visible rows.
+ *
+ * @param visibleRows how many rows the header shows. It only affects overCount, not the positions
+ * of the spans. With 0 every filled cell of a day is counted. Must not be negative.
+ */
 fun Map<Instant2, FullGridScheduleState>.buildDayLayouts(
     firstDay: Instant2,
     dayCount: Int,
     timeZone: ZoneId,
+    visibleRows: Int = DEFAULT_VISIBLE_ROWS,
 ): Map<Instant2, FullGridAllDayState> {
+    require(visibleRows >= 0) { "visibleRows must not be negative, was $visibleRows" }
+
     // Row count equals the most all-day items any single day holds, so a grid of zero rows is
     // possible.
     val maxRows = values.maxOfOrNull { it.allDayEvents.size } ?: 0
@@ -229,7 +243,7 @@
 
     val counts = mapValues { it.value.allDayEvents.size }
     val spansByStart = spansWithLanes.groupBy { it.startDay }
-    val allDayCountPerDay = countsByDay(occupied, firstDay)
+    val allDayCountPerDay = countsByDay(occupied, firstDay, visibleRows)
 
     // Days with input state and days where a span starts are both kept; overCount falls back to 0
     // for keys not produced by countsByDay.
